The quick add warning shows the default language in its message, but the user can only accept that language or cancel. Someone who scans a few cards in another language has to leave the dialog to change it. A screen that shows the warning should be able to offer a list of languages inside it. The default is preselected, the message follows the choice, and confirming tells the screen which language was chosen. Cancelling or dismissing reports no language. Screens that offer no languages must keep compiling and keep today's dialog.

The dialog receives `defaultLang` as a plain string, and its only use is to fill the format argument of `R.string.scanner_warning_add_quick`, lowercased. The confirm button then calls `onValidate()` with no argument. The language is therefore something the dialog displays but never lets the user influence. If the message names the wrong language, the only useful response is the cancel button or a dismissal, followed by a change made somewhere else. This warning is where the user sees the language just before the add, so it is also the natural place to correct it.

The choice needs a holder, and I consider two. The caller could own the selected language and receive every tap, or the dialog could own it and report it once, on confirm. I choose the second. The cancel button and a dismissal both go through `onDismissRequest`, which carries no value, so a choice held in the dialog is simply never reported when the user backs out. If the caller owned it, each screen would have to undo a tap after a cancel, and a screen that wired the tap straight to its stored default would probably change that default by accident.

The signature needs care because the last parameter is a lambda. If I append optional parameters after `onValidate`, a call that passes the confirm action as a trailing lambda binds that lambda to the wrong parameter. If I insert them before `onValidate`, purely positional calls break instead. An overload avoids both problems. The three-parameter `AddQuickWarningDialog` stays exactly as it is declared and delegates with an empty language list, while the four-parameter one takes `availableLangs` and an `onValidate` that receives a `String`.

Inside the new overload, the selection starts at `defaultLang` and is keyed on it, so if the caller passes another default while the dialog is open, the selection follows that default. I hold it in `rememberSaveable` rather than `remember`. A rotation in the middle of the dialog would otherwise put the choice back to the default without the user asking for it. This only helps if the screen also keeps the dialog visible across the rotation, which still has to be checked for each screen that adopts the list.

Take `defaultLang` as "FR". Today the message is filled with "fr", and confirming calls `onValidate()`, which says nothing about the language. With a list of "FR" and "EN", the new dialog opens with "fr" in the message and the first option selected. Tapping the second option fills the message with "en", and confirming calls `onValidate("EN")`. The value handed back is the caller's own entry, not the lowercased label, so the screen can use it without converting it. Through the three-parameter overload, "FR" still gives "fr" in the message, no options appear, and the caller's `onValidate()` runs without an argument.

Letter case matters in one more place. The message already lowercases its argument, which suggests that codes can arrive in upper case, and a list might well be written in lower case. I therefore compare entries with the selection while ignoring case, so a default of "FR" marks an entry "fr" as selected. If the user confirms without touching anything, the screen receives "FR", the default as it was passed. If the default is not in the list at all, no option is marked, but the message still names the default and confirming returns it, so the text and the result never disagree.

For the options themselves I use radio buttons in a single row that scrolls horizontally, because a longer list would not fit the width of the card. The option labels are the language codes, so no new string resource is needed. Each option is selectable as a whole, label included, with a height of 48dp. The `RadioButton` gets a null `onClick` so that it does not compete with its row, and the row carries the radio button role for accessibility services. The picker and its spacer are only composed when the list is not empty, which keeps the spacing of the existing dialog intact.

The comment at the top of the file says that the message is built from the default language. That is no longer always true, so it has to describe the choice as well. The part about the caller hiding the dialog after validating still holds, because confirm still calls only `onValidate`.

A Compose UI test should pin down both overloads. With "FR" and a list of "FR" and "EN", it should check that the first option starts selected, that choosing the second changes the message, and that confirm reports "EN" exactly once. It should also check that cancelling after a choice calls `onDismissRequest` and never `onValidate`. For the three-parameter overload, it should check that no radio button exists and that confirm still reaches the caller. A last case with a lowercase list and an uppercase default covers the comparison.

@@ -1,11 +1,13 @@
 /*
- * Shows a modal warning before a quick add, with a message built from the default language, a
- * cancel button and a confirm button. The caller controls whether the dialog is visible. Tapping
+ * Shows a modal warning before a quick add, with a message built from the selected language, a
+ * cancel button and a confirm button. The language is the default one unless the caller offers
+ * a list and the user picks another. The caller controls whether the dialog is visible. Tapping
  * outside or pressing back calls onDismissRequest, and so does the cancel button. The confirm
  * button calls only onValidate, so the caller must also hide the dialog after validating.
  */
 package com.application.pokecardex.ui.compose
 
+import androidx.compose.foundation.horizontalScroll
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
@@ -15,15 +17,24 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.wrapContentHeight
 import androidx.compose.foundation.layout.width
+import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.selection.selectable
+import androidx.compose.foundation.selection.selectableGroup
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.Button
 import androidx.compose.material3.Card
+import androidx.compose.material3.RadioButton
 import androidx.compose.material3.Text
 import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import androidx.compose.ui.window.Dialog
@@ -34,6 +45,23 @@
     defaultLang: String,
     onDismissRequest: () -> Unit,
     onValidate: () -> Unit) {
+    AddQuickWarningDialog(
+        defaultLang = defaultLang,
+        availableLangs = emptyList(),
+        onDismissRequest = onDismissRequest,
+        onValidate = { onValidate() }
+    )
+}
+
+// Also lets the user pick one of availableLangs for this add. The choice starts at defaultLang and
+// is reported only through onValidate, so cancelling or dismissing discards it.
+@Composable
+fun AddQuickWarningDialog(
+    defaultLang: String,
+    availableLangs: List<String>,
+    onDismissRequest: () -> Unit,
+    onValidate: (String) -> Unit) {
+    var selectedLang by rememberSaveable(defaultLang) { mutableStateOf(defaultLang) }
     Dialog(onDismissRequest = onDismissRequest) {
         Card(
             modifier = Modifier
@@ -51,10 +79,18 @@
                 Text(
                     text = stringResource(
                         R.string.scanner_warning_add_quick,
-                        defaultLang.lowercase()
+                        selectedLang.lowercase()
                     ),
                     fontSize = 13.sp
                 )
+                if (availableLangs.isNotEmpty()) {
+                    Spacer(modifier = Modifier.height(8.dp))
+                    LanguagePicker(
+                        langs = availableLangs,
+                        selectedLang = selectedLang,
+                        onLangSelected = { selectedLang = it }
+                    )
+                }
                 Spacer(modifier = Modifier.height(16.dp))
                 // The buttons are packed at the start of the row, with cancel first and an 8dp gap
                 // before confirm.
@@ -67,9 +103,43 @@
                     // whether the user cancelled or dismissed.
                     TextButton(onClick = { onDismissRequest() }, content = ComposableSingletons.AddQuickWarningDialogKt.cancelText)
                     Spacer(modifier = Modifier.width(8.dp))
-                    Button(onClick = { onValidate() }, content = ComposableSingletons.AddQuickWarningDialogKt.okText)
+                    Button(onClick = { onValidate(selectedLang) }, content = ComposableSingletons.AddQuickWarningDialogKt.okText)
                 }
             }
         }
     }
 }
+
+@Composable
+private fun LanguagePicker(
+    langs: List<String>,
+    selectedLang: String,
+    onLangSelected: (String) -> Unit) {
+    Row(
+        modifier = Modifier
+            .fillMaxWidth()
+            .horizontalScroll(rememberScrollState())
+            .selectableGroup()
+    ) {
+        langs.forEach { lang ->
+            // The default language and the list may not use the same letter case.
+            val selected = lang.equals(selectedLang, ignoreCase = true)
+            Row(
+                modifier = Modifier
+                    .height(48.dp)
+                    .selectable(
+                        selected = selected,
+                        role = Role.RadioButton,
+                        onClick = { onLangSelected(lang) }
+                    )
+                    .padding(horizontal = 8.dp),
+                verticalAlignment = Alignment.CenterVertically
+            ) {
+                // The whole row handles the tap, so the radio button has no callback of its own.
+                RadioButton(selected = selected, onClick = null)
+                Spacer(modifier = Modifier.width(4.dp))
+                Text(text = lang.lowercase(), fontSize = 13.sp)
+            }
+        }
+    }
+}
